The driving summary assumes the parsed reply is always complete and sane. A reply with fewer than six values crashes the screen with an index error. NaN, infinite or negative values are printed as they are and get misleading ratings: NaN speed reads as "too fast", and a negative speed reads as "too low". The overall score can also leave the 0–100 range. With many OBD entries the penalty goes negative, and an out-of-range rank percentage passes straight through. A missing OBD entry list crashes it.

Wanted: unusable values show as "-" with no rating. A short reply renders and is requested again next time. The score always stays between 0 and 100.

The fragment renders its six driving values straight from whatever `NetRequestTools.parseCompreInfo` returns. `initViews` indexes `dataArr[0]` through `dataArr[5]` without looking at the length. `commonConectResult` handles only one bad case, a null array, by rendering six zeros. Any non-null array is cached in `estmDataArr` and rendered. If the parser hands back a shorter array, probably because the server omitted fields, the first out-of-range index throws. The screen never draws, and the cache already holds the short array. So every later `onCreateView` goes down the `initViews(estmDataArr)` branch and throws again.

The values themselves are also trusted. String concatenation of a double prints "NaN", "Infinity" or "-3.0", and the rating helpers then misclassify them. In `getAveSpeedLevel`, NaN fails both `speed < 15` and the `15..50` test and falls into the `else` branch, which gives "过快". A negative speed gives "过低". In `getIdleLengthLevel`, NaN fails `length <= 30` and is rated "偏长". None of these ratings mean anything for a value that is not a real measurement.

The score in `initRankInfo` has its own edge cases. `examScore = 100 - t * 20` goes negative once there are six or more OBD entries. `getRankPourcentage()` is used as it comes, so a value outside 0 to 100 pushes the average out of range. Also, `getData()` is dereferenced with `size()` straight away, so a charged response without an entry list throws.

My fix for the summary values has two parts. First, I normalise the incoming array into a fresh six-slot array. Each slot copies the input when the index exists and the value is finite and non-negative. Otherwise the slot becomes `Double.NaN`, which marks it as invalid. The view code then reads only from this normalised array, so it can never index past the end, whatever the parser returns. I use the existing `AVE_SPEED` … `TOP_SPEED_AT_CURR` constants as indices instead of bare numbers. They already name exactly these positions. The slot count becomes a constant next to them, in the same `private final int` style.

Second, display and rating both go through one validity check. A small formatter returns `String.valueOf(value)` for a valid value and "-" otherwise. Concatenating a double and concatenating `String.valueOf` of that double give identical text, so every valid value still reads exactly as today: 35.0 still shows as "平均车速:35.0Km/h". `getAveSpeedLevel` and `getIdleLengthLevel` return "-" for an invalid input before their existing thresholds run. Those thresholds are untouched: below 15, 15 to 50 inclusive, above 50, and up to 30 inclusive.

Why NaN as the marker rather than zero? Zero is a legitimate reading for idle minutes or average speed, and the average-engine-speed label already gives zero its own meaning. The existing `safeArr[AVE_RATATE_SPEED] == 0 ? "-"` test keeps working: NaN is not equal to 0, so an invalid average engine speed falls through to the formatter and also shows "-". I extend that comment accordingly. I also considered throwing away the whole reply when any field is bad. But that would hide five good values because of one bad one, and the field-by-field "-" is more useful.

Caching needs one decision. A reply shorter than six entries is incomplete, and caching it would freeze the incomplete view for the fragment's life. So in `commonConectResult` I render a short array but leave `estmDataArr` alone, just as the null case already does. The next view creation then issues the request again. A full-length array is still cached even if some values are invalid, because the reply was complete and the invalid fields simply show "-". The null case keeps rendering six zeros, unchanged. I update the class header comment and the comment in `commonConectResult` so they say that only a complete reply is cached.

Public callers of `initViews` keep working. The method's signature is unchanged, and passing `null` now renders all dashes instead of throwing. Elsewhere the fragment is only constructed with its no-argument constructor, so nothing outside depends on the thrown exception.

For the score, I clamp `examScore` with `Math.max(0, ...)` and the rank with `Math.min(100, Math.max(0, ...))`. Both operands of the average then lie in 0 to 100, and so does the result. I treat a null entry list as zero entries, which leaves `examScore` at 100, the same as a charged response with an empty list. I also check `oBDSysResponseBean` for null before asking `isIscharged()`, and treat an absent response like an uncharged one. That is consistent with how the method already skips the OBD penalty when the response is not charged. The early return for a missing `myOilRankDetalBean` stays as it is.

Two examples make the score change concrete. Take rank 80 with six OBD entries, charged, and `sys_obdbean` set. Today `examScore` is 100 − 120 = −20, and the label reads (80 − 20) / 2 = 30 points. With the clamp, `examScore` is 0, and the label reads (80 + 0) / 2 = 40 points. Now take a rank of 120 with no entries. Today it gives (120 + 100) / 2 = 110 points. With the clamp it gives (100 + 100) / 2 = 100 points. The existing examples in the comment keep their values: 80 with two entries is still 70, and 81 with none is still 90. I keep them and add the six-entry case.

Two examples for the summary. Take a parsed array of {35, 12, 3000, 80, 0, 95}. It renders exactly as before: "平均车速:35.0Km/h", the rating "正常", "平均转速:-r/min" and so on, and it is cached. Now take {35, NaN, 3000}. Today this throws at index 3 and is cached anyway. Now the first three fields render, idle minutes and its rating show "-", top speed, average engine speed and top instant speed show "-", and the array is not cached.

What remains unchanged: `getIdleLevel` still returns its fixed label for the hard-coded 0. The request code, handler message 200, and the worker thread are untouched. The Chinese label texts and units are identical for valid values.

A test should pin down several things. A null, empty or three-element array renders without throwing. NaN, infinity and negative entries show "-" with a "-" rating. Exact boundary values still rate as before: 15 and 50 are "正常", 50.1 is "过快", 30 is "正常", 30.5 is "偏长". A short reply leaves `estmDataArr` null while a six-element one fills it. For the score, it should check six or more entries with the clamped penalty, ranks of −10 and 120, and a charged response whose `getData()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving summary with value and rating labels, plus an overall score. On first creation
  * it requests the summary over the network with request code QUERY_RANK_INFO. The reply arrives in
- * commonConectResult(String, int), which parses it, caches it in estmDataArr and renders it
- * through initViews, so later view creations render the cache directly. The score comes from
+ * commonConectResult(String, int), which parses it, caches a complete reply in estmDataArr and
+ * renders it through initViews, so later view creations render the cache directly. Missing,
+ * negative or non-finite values are shown as "-" without a rating. The score comes from
  * initRankInfo, which reads rank and OBD data from SysModel; a worker thread can load the rank
  * data and then post message 200 to mHandler to redraw the score.
  */
@@ -52,32 +53,35 @@
 	   
 	   private double[] estmDataArr;
 	   /**
-	    * dataArr needs at least six entries: 0 average speed, 1 idle minutes, 2 top engine speed,
-	    * 3 top speed, 4 average engine speed, 5 top instant speed.
+	    * dataArr should hold six entries: 0 average speed, 1 idle minutes, 2 top engine speed,
+	    * 3 top speed, 4 average engine speed, 5 top instant speed. A missing entry (null array or
+	    * fewer than six entries) and a negative, NaN or infinite entry are shown as "-", and the
+	    * rating that depends on such an entry is shown as "-" too.
 	    */
 	   public void initViews(double[] dataArr){
+		   double[] safeArr = normalizeData(dataArr);
 		   TextView averSpeedTv = (TextView) fragView.findViewById(R.id.aver_speed_tv);
-		   averSpeedTv.setText("平均车速:"+dataArr[0] +"Km/h");
+		   averSpeedTv.setText("平均车速:"+formatValue(safeArr[AVE_SPEED]) +"Km/h");
 		   
 		   TextView idleValueTv = (TextView) fragView.findViewById(R.id.idle_value_tv);
-		   idleValueTv.setText("怠速时长: "+dataArr[1] +"分钟");
+		   idleValueTv.setText("怠速时长: "+formatValue(safeArr[IDIL_TIME]) +"分钟");
 		   
 		   TextView topSpeedTv = (TextView) fragView.findViewById(R.id.top_speed_tv);
-		   topSpeedTv.setText("最高车速:"+dataArr[3] +"Km/h");
+		   topSpeedTv.setText("最高车速:"+formatValue(safeArr[MAX_SPEED]) +"Km/h");
 		   
 		   TextView topRotatTv = (TextView) fragView.findViewById(R.id.top_rotate_tv);
-		   topRotatTv.setText("最高转速:"+dataArr[2] +"r/min");
+		   topRotatTv.setText("最高转速:"+formatValue(safeArr[MAX_ROTATE_SPEED]) +"r/min");
 		   
 		   TextView aveRotateTv = (TextView) fragView.findViewById(R.id.ave_rotate_tv);
-		   // An average engine speed of exactly 0 is shown as "-".
-		   aveRotateTv.setText("平均转速:"+(dataArr[4] == 0 ? "-":dataArr[4])+"r/min");
+		   // An average engine speed of exactly 0 is shown as "-", as is an invalid one.
+		   aveRotateTv.setText("平均转速:"+(safeArr[AVE_RATATE_SPEED] == 0 ? "-":formatValue(safeArr[AVE_RATATE_SPEED]))+"r/min");
 		   
 		   TextView topSpeedAtTimeTv = (TextView)fragView.findViewById(R.id.top_speed_at_time_tv);
-		   topSpeedAtTimeTv.setText("最高瞬时:"+dataArr[5]+"Km/h");
+		   topSpeedAtTimeTv.setText("最高瞬时:"+formatValue(safeArr[TOP_SPEED_AT_CURR])+"Km/h");
 		   
 		   //等级
 		   TextView averSpeedLevelTv = (TextView)fragView.findViewById(R.id.ave_speed_level);
-		   averSpeedLevelTv.setText("平均时速："+getAveSpeedLevel(dataArr[0]));
+		   averSpeedLevelTv.setText("平均时速："+getAveSpeedLevel(safeArr[AVE_SPEED]));
 		   
 		   TextView averIdleLevelTv = (TextView)fragView.findViewById(R.id.ave_idle_level_tv);
 		   // The idle rating is always given 0, and getIdleLevel returns the same label for any
@@ -85,7 +89,7 @@
 		   averIdleLevelTv.setText("平均怠速："+getIdleLevel(0));
 		   
 		   TextView idleValueLeveTv = (TextView)fragView.findViewById(R.id.idle_value_level_tv);
-		   idleValueLeveTv.setText("怠速时长:"+getIdleLengthLevel(dataArr[1]));
+		   idleValueLeveTv.setText("怠速时长:"+getIdleLengthLevel(safeArr[IDIL_TIME]));
 	   }
 
 	   
@@ -99,17 +103,20 @@
 		   if(SysModel.myOilRankDetalBean == null ){
 			   return;
 		   }
-		   if(SysModel.oBDSysResponseBean.isIscharged()){
+		   if(SysModel.oBDSysResponseBean != null && SysModel.oBDSysResponseBean.isIscharged()){
 			   List<OBDSysBean> sysBean = SysModel.oBDSysResponseBean.getData();
-			   int t = sysBean.size();
-			   // examScore drops 20 per OBD entry, but only when charged and sys_obdbean is set.
-			   // For example, rank 80 with 2 entries gives (80 + 60) / 2 = 70, and integer
+			   // A missing entry list counts as no entries.
+			   int t = sysBean == null ? 0 : sysBean.size();
+			   // examScore drops 20 per OBD entry, but only when charged and sys_obdbean is set,
+			   // and it never drops below 0. For example, rank 80 with 2 entries gives
+			   // (80 + 60) / 2 = 70, rank 80 with 6 entries gives (80 + 0) / 2 = 40, and integer
 			   // division turns rank 81 with no entries into 90.
 			   if(t >= 1 && SysModel.sys_obdbean != null){
-				   examScore = 100 - t * 20;
+				   examScore = Math.max(0, 100 - t * 20);
 			   }
 		   }
-		   int rank = SysModel.myOilRankDetalBean.getRankPourcentage();
+		   // A rank outside 0 to 100 is clamped, so the score stays within 0 to 100 points.
+		   int rank = Math.min(100, Math.max(0, SysModel.myOilRankDetalBean.getRankPourcentage()));
 		   rankTv.setText((rank + examScore) / 2+"分");
 	   }
 	   private final int AVE_SPEED = 0;
@@ -118,7 +125,12 @@
 	   private final int MAX_SPEED = 3;
 	   private final int AVE_RATATE_SPEED = 4;
 	   private final int TOP_SPEED_AT_CURR = 5;
+	   private final int DATA_LEN = 6;
 	   private String getAveSpeedLevel(double speed){
+		   // A missing, negative or non-finite speed has no rating.
+		   if(!isValidValue(speed)){
+			   return "-";
+		   }
 		   // Below 15 is low, 15 to 50 inclusive is normal, and anything above 50, such as 50.1,
 		   // is too fast.
 		   if(speed < 15){
@@ -138,12 +150,40 @@
 	   }
 	   
 	   private String getIdleLengthLevel(double length){
+		   // A missing, negative or non-finite length has no rating.
+		   if(!isValidValue(length)){
+			   return "-";
+		   }
 		   // Up to 30 minutes inclusive is normal; anything longer is rated long.
 		   if(length <= 30){
 			   return "正常";
 		   }else {
 			   return "偏长";
 		   }
+	   }
+
+	   /**
+	    * Copies dataArr into a new array of DATA_LEN entries. An entry that is missing, negative,
+	    * NaN or infinite becomes NaN, which marks it as invalid for display and rating.
+	    */
+	   private double[] normalizeData(double[] dataArr){
+		   double[] result = new double[DATA_LEN];
+		   for(int i = 0; i < DATA_LEN; i++){
+			   if(dataArr != null && i < dataArr.length && isValidValue(dataArr[i])){
+				   result[i] = dataArr[i];
+			   }else{
+				   result[i] = Double.NaN;
+			   }
+		   }
+		   return result;
+	   }
+
+	   private boolean isValidValue(double value){
+		   return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	   }
+
+	   private String formatValue(double value){
+		   return isValidValue(value) ? String.valueOf(value) : "-";
 	   }
 	   @Override
 	   public void onDestroy() {
@@ -206,9 +246,13 @@
 			double[] tempArr;
 			double[] dataArr =  NetRequestTools.parseCompreInfo(response, getActivity());
 			// A failed parse renders six zeros but leaves estmDataArr null, so the next
-			// onCreateView sends the request again.
+			// onCreateView sends the request again. A reply with fewer than DATA_LEN entries is
+			// rendered with "-" for the missing ones but is not cached either, so it is also
+			// requested again.
 			if(dataArr == null){
 				tempArr = new double[6];
+			}else if(dataArr.length < DATA_LEN){
+				tempArr = dataArr;
 			}else{
 				estmDataArr = dataArr;
 				tempArr = estmDataArr;
